The picture fill symbol accepts values for its picture size and rotation that make no sense. `setHeight` and `setWidth` only run the number check, so a negative size goes straight to the core. The marker symbol already refuses negative sizes, so the two symbol types behave differently. `setAngle` passes any double on, including NaN or infinity, even though the scale setters next to it are checked. All three setters should reject such values up front with an `IllegalArgumentException` that names the parameter. Valid calls, including a size of zero, must keep working as they do today.

Today `setHeight` and `setWidth` each call `Preconditions.checkNumber` and then hand the float to `mCorePictureFillSymbol`. The comment above the height check says this outright: only `checkNumber` is applied, and unlike the marker symbol, no lower bound of zero is enforced. `checkNumber` is probably a "this is a usable number" check that rejects NaN and infinities, not a sign check. So `setHeight(-10f)` goes through and the core receives -10 as the picture height. Whatever the core does with that, whether it clamps, ignores or mirrors, the caller learns nothing, and the result differs from the sibling marker symbol. The comment is written as a known gap, not a design choice, so closing it is the fix.

`setAngle` has the opposite gap. It calls the core directly, and its comment says the angle is passed on unchecked. Any finite angle is meaningful for a rotation, so no range check belongs there. NaN or an infinite value can never describe a rotation, though. The scale setters right below already use `Preconditions.checkNumber(double, String)`, so the same call fits here unchanged.

For the lower bound I could reuse `Preconditions.checkRange`, which the file already calls for opacity with a float value and two double bounds. I would have to invent an upper bound such as `Double.MAX_VALUE`. The failure message would then probably quote that huge number as the allowed maximum, which tells the caller nothing useful. A small private static helper, `checkNotNegative(float, String)`, says exactly what is wrong. It throws `IllegalArgumentException`, which is probably what the `Preconditions` methods throw as well, so callers handling argument errors see the same type. The message reads "Parameter height must not be negative: -10.0", with the parameter name and the rejected value.

I want zero to remain valid. The existing comment speaks of a lower bound of zero, and a zero size is plausibly how a caller asks the core to use the image's natural size. So the helper tests `value < 0.0f` and nothing stricter. Negative zero compares equal to zero, so `-0.0f` is not less than `0.0f` and is accepted, as it is today. NaN fails every comparison, so the helper would let it through on its own. That is why `checkNumber` stays first and keeps covering NaN and infinity, and the helper only adds the sign rule.

The order of checks matters a little for the message. With `setHeight(Float.NaN)` the caller still gets whatever `checkNumber` reports today, because that check runs first. With `setHeight(-10f)`, `checkNumber` probably passes and the new helper throws before the core is touched. Today the same call returns normally and the core holds -10. `setHeight(0f)` and `setHeight(24f)` behave exactly as before in both versions. For width the same holds: `setWidth(-1.5f)` now fails with "Parameter width must not be negative: -1.5".

For the angle, `setAngle(45.0)` and `setAngle(-90.0)` still reach the core unchanged, since negative angles are legitimate rotations. `setAngle(Double.NaN)` currently reaches the core. After the change it is stopped by `checkNumber` with whatever message that check produces for the name "angle", probably the same wording the scale setters already give.

I leave `setScaleX` and `setScaleY` alone. They already have the number check, and whether a zero or negative scale is meaningful (a flip, say) is a question for the core. Nothing in these lines hints that it is wrong. Opacity already has its range check. The getters read back from the core and need nothing. Request handling is unrelated to this problem.

The comments have to follow the code. The height comment claiming that no lower bound is enforced becomes false, so it now says negative values are rejected as for the marker symbol and zero is still accepted. The "passed on unchecked" remark on the angle goes, replaced by a note that only NaN and infinity are refused. The Javadoc for the three setters gains an `@throws IllegalArgumentException` line, and the height and width setters also gain a short statement of what is allowed, so the contract is visible to callers.

Tests should pin down the boundary precisely. `setHeight(0f)` and `setWidth(0f)` must succeed and read back as 0. `setHeight(-0.0f)` must not throw. `setHeight(-0.001f)` and `setWidth(-1f)` must throw `IllegalArgumentException`, and the stored value must stay what it was before the call, proving the core was not updated. `setAngle(Double.NaN)`, `setAngle(Double.POSITIVE_INFINITY)` and `setAngle(Double.NEGATIVE_INFINITY)` must throw, while `setAngle(-720.0)` must succeed and read back unchanged.

@@ -95,6 +95,20 @@
     return new CorePictureFillSymbol(uri);
   }
 
+  /**
+   * Rejects negative picture sizes. Zero is allowed; NaN and infinities are left to
+   * Preconditions.checkNumber, which callers run first.
+   *
+   * @param value value to check
+   * @param name name of the parameter, used in the exception message
+   * @throws IllegalArgumentException if value is less than zero
+   */
+  private static void checkNotNegative(float value, String name) {
+    if (value < 0.0f) {
+      throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
+    }
+  }
+
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
@@ -127,12 +141,14 @@
   /**
    * Sets the height of the picture.
    *
-   * @param height value of height
+   * @param height value of height; must not be negative
+   * @throws IllegalArgumentException if height is not a valid number or is negative
    */
   public void setHeight(float height) {
-    // Only checkNumber is applied; unlike the marker symbol, no lower bound of zero is enforced
-    // here.
+    // As for the marker symbol, a negative height is rejected before it reaches the core; zero is
+    // still accepted.
     Preconditions.checkNumber(height, "height");
+    checkNotNegative(height, "height");
     mCorePictureFillSymbol.setHeight(height);
   }
 
@@ -148,10 +164,13 @@
   /**
    * Sets the width of the picture.
    *
-   * @param width value of width
+   * @param width value of width; must not be negative
+   * @throws IllegalArgumentException if width is not a valid number or is negative
    */
   public void setWidth(float width) {
+    // A negative width is rejected like a negative height; zero is still accepted.
     Preconditions.checkNumber(width, "width");
+    checkNotNegative(width, "width");
     mCorePictureFillSymbol.setWidth(width);
   }
 
@@ -200,9 +219,12 @@
    * Sets the rotation angle of the picture.
    *
    * @param angle angle value
+   * @throws IllegalArgumentException if angle is not a valid number
    */
   public void setAngle(double angle) {
-    // The angle is passed on unchecked.
+    // Any finite angle, including a negative one, is a valid rotation; only values that are not
+    // numbers are refused.
+    Preconditions.checkNumber(angle, "angle");
     mCorePictureFillSymbol.setAngle(angle);
   }
 
